Training never adjusts the first layer of weights. When backpropagation reaches the first hidden layer, the error term is always zero, so the input-to-hidden weights keep their random start values for the whole run. The second hidden layer's error is also computed from output weights that were already changed in the same step, which is not the error the forward pass produced. When `train()` throws away a diverged net, the fresh weights still inherit the old momentum. All three layers should learn from the error of the current forward pass, and a reset should really start clean.

Today `learn()` works through the layers from the output back, updating each weight matrix as soon as it has that layer's deltas. The output deltas `di` are plain `target - out`, which fits the linear output. Then `w_out` is updated, and only afterwards is `dk` built from `w_out`. A comment in the method says so openly: the hidden-2 deltas read the already-updated output weights, so the order of the two loops matters. That is not backpropagation of the error the network just produced. It is the error of a slightly different network.

The bigger problem is the first hidden layer. `dj[n]` is set to 0.0, then an inner loop over `n_in` runs with an empty body, then `dj[n]` is multiplied by `(1 - hid1[n]) * hid1[n]`. Zero times anything is zero, so every `dj` is zero. The `w_in` update then adds `alpha * dj[k] * inp[i]`, which is zero, plus `momentum * memory_in[i][k]`. The memory starts at zero in the constructor and is only ever set to that same zero-plus-momentum-times-zero expression. So `w_in` never moves away from what `random_w()` drew. The first hidden layer is a fixed random feature map, and only `w_hid` and `w_out` train. The loop over `n_in` was clearly meant to sum the errors flowing back from the second hidden layer. It runs over the wrong dimension, and it has no body.

A small example shows both effects. Take one output with error `di = 1`, a hidden-2 unit with activation 0.5 and output weight 0.2, `alpha = 0.001`, and empty memory. The current code first moves the weight to 0.2005 and then computes `dk = 0.2005 * 1 * 0.25 = 0.050125`. With the deltas taken before any update, `dk = 0.2 * 1 * 0.25 = 0.05`. Now go one layer further back, with `w_hid[n][k] = 0.3` and `hid1[n] = 0.5`. The current `dj[n]` is 0, whatever the values. The correct contribution is `0.3 * 0.05 * 0.25 = 0.00375`, so the weight from an input of 1.0 moves by `0.001 * 0.00375`, about 3.75e-6, instead of not at all. The steps are tiny at this learning rate, but over 300 epochs of every row they add up. The rest of the net is currently trying to make up for a layer that cannot learn.

The fix I want is the standard order of work. First compute `di`, `dk` and `dj` from the weights and activations that `propagate()` used. Then apply all three weight updates. `dk[n]` sums `w_out[n][i] * di[i]` over outputs and multiplies by the sigmoid derivative `h(1-h)`, the same formula as now but read before `w_out` changes. `dj[n]` sums `w_hid[n][k] * dk[k]` over the `n_hid2` units of the next layer and multiplies by `hid1[n] * (1 - hid1[n])`. Because no update has happened yet, the order of the three update calls no longer matters, and the comment warning about loop order goes away.

The three update loops are nearly identical. Each one changes a weight by `alpha * delta * from + momentum * memory` and then stores that change in the memory. Today that is written three times, with slightly different term order. Once `w_in` really trains, all three copies must stay correct, so I fold them into one private helper. It takes the weight matrix, its memory matrix, the activations on the source side and the deltas on the target side. The loop bounds come from the lengths of the `from` and `delta` arrays. For `w_out` these are `n_hid2` and `n_out`. For `w_hid` they are `n_hid1` and `n_hid2`. For `w_in` they are `n_in` and `n_hid1`. These match the array shapes built in the constructor. The momentum rule itself stays the same: adding momentum times the old memory plus the new step, and then storing that sum as memory, is what the current lines do. Only the floating-point grouping changes a little. I considered just filling in the empty loop and moving the `dk` loop above the `w_out` update. That would fix the maths, but it would leave three hand-copied update blocks whose term order already differs. A shared helper is the smaller thing to keep right.

The bias neurons need care. `propagate()` overwrites the last unit of each hidden layer with -1 before the sigmoid. So that unit's value does not depend on its incoming weights at all. Today `dk[n_hid2-1]` is still computed as nonzero, and `w_hid[i][n_hid2-1]` drifts for no effect. Once `dj` is real, `dj[n_hid1-1]` would do the same to `w_in[i][n_hid1-1]`. I set both bias deltas to zero after computing them. That keeps those incoming weights still, and it keeps the bias unit of hidden-2 from feeding a false error back into `dj`. The outgoing weights of the bias units still learn through the ordinary update, since the bias activation appears as `from` in the next layer's update. That is how the bias gets trained.

Next is the reset in `train()`. When the summed absolute error goes above 200000, `random_w()` draws new weights, but `memory_in`, `memory_hid` and `memory_out` keep the changes from the diverged run. The first steps of the new net are then pushed by momentum that belongs to weights that no longer exist. That is exactly the kind of state left over from the blow-up. The javadoc on `train()` even states that the memory is kept. I add a method that zeroes all three memory matrices and call it right after `random_w()` in the reset branch. I do not put the zeroing inside `random_w()`. The constructor calls `random_w()` before the memory arrays are allocated, so they are still null at that point, and the arrays are freshly zero there anyway. A separate method avoids reordering the constructor. It uses `Arrays.fill` on each row, which needs a `java.util.Arrays` import next to the existing `java.util.Random` and `java.util.Scanner` imports.

Some things stay as they are. `propagate()` does not change, so the forward pass for a given set of weights gives the same `out`. The saved-file format in `saveNet()` and `loadFile()` is untouched, so an existing `pamat.txt` loads and predicts exactly as before. Navigation loads the net from that file and only calls `loadNumber` and `propagate`, so it behaves the same. Training results will differ, because `w_in` now learns and `dk` uses the forward-pass weights. That is the point of the task. `train(int)` has no reset branch, so only the error it prints changes.

One input case needs checking. `n_in` is 3, but the loaders only fill `Input.n_i` entries, which is 2 according to the constructor javadoc. So `inp[2]` is probably always 0, and `alpha * dj[k] * inp[2]` is 0. The weights from that third input therefore stay where `random_w()` put them, as they do now. That is harmless. Widening the input is a separate question.

A test should pin down three things. First, after one `propagate()` and `learn()` on a net with a nonzero target error, at least one `w_in` entry has changed. Today none can. Second, the incoming weights of the bias units, `w_in[i][n_hid1-1]` and `w_hid[i][n_hid2-1]`, do not change after a learning step. Third, a hand-computed `dk` for a tiny net matches the pre-update formula, 0.05 in the example above rather than 0.050125. The reset path is harder to trigger through `train()`, so a direct check that the memory matrices are all zero after the clearing method runs on a trained net is enough.

The existing test that runs `train(5)` on a 30/90 net still works, since its signature and output format are unchanged. The check that a loaded net's `testOut()` is below 10 depends only on the saved weights and `propagate()`, so it does not change either.

Finally, the class javadoc should say that all three layers learn and that the deltas come from the forward-pass weights. The `train()` javadoc should say that a reset now also clears the momentum memory instead of keeping it.

@@ -3,12 +3,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
 /**
  * Two sigmoid hidden layers, each ending in a bias neuron, and a linear output. Training is online
- * backpropagation with momentum.
+ * backpropagation with momentum through all three weight layers. The deltas of every layer are
+ * computed from the weights used in the forward pass, before any weight is changed.
  */
 public class Perceptron {
 
@@ -76,6 +78,19 @@
 				w_in[n][j] = 0.5 - random.nextDouble();
 	}
 
+	/**
+	 * Forgets the previous weight changes, so that freshly drawn weights do not inherit the momentum
+	 * of the old ones.
+	 */
+	public void clearMemory() {
+		for (double[] row : memory_in)
+			Arrays.fill(row, 0.0);
+		for (double[] row : memory_hid)
+			Arrays.fill(row, 0.0);
+		for (double[] row : memory_out)
+			Arrays.fill(row, 0.0);
+	}
+
 	public void loadInput(int in) {
 		for (int n = 0; n < Input.n_i; n++)
 			inp[n] = Input.data[n][in];
@@ -127,30 +142,14 @@
 	}
 
 	public void learn() {
-		double[] di;
-		double[] dj;
-		double[] dk;
-
-		di = new double[n_out];
+		double[] di = new double[n_out];
 		for (int n = 0; n < n_out; n++) {
 			di[n] = target[n] - out[n];
 		}
 
-		// The momentum term uses the previous step's delta, and memory is then updated to hold
-		// this step's delta.
-		for (int i = 0; i < n_out; i++) {
-			for (int k = 0; k < n_hid2; k++) {
-				w_out[k][i] = w_out[k][i] + momentum * memory_out[k][i] + alpha
-						* di[i] * hid2[k];
-				memory_out[k][i] = alpha * di[i] * hid2[k] + momentum
-						* memory_out[k][i];
-
-			}
-		}
-		dk = new double[n_hid2];
-
-		// This reads w_out after this step's update above, so swapping the two loops changes the
-		// result.
+		// All deltas are computed from the weights used in propagate(), before any of them change,
+		// so the order of the updates below does not matter.
+		double[] dk = new double[n_hid2];
 		for (int n = 0; n < n_hid2; n++) {
 			dk[n] = 0.0;
 			for (int i = 0; i < n_out; i++) {
@@ -159,36 +158,40 @@
 			// Sigmoid derivative expressed through the activated value h: h(1-h).
 			dk[n] = dk[n] * (1 - hid2[n]) * hid2[n];
 		}
-
-		for (int i = 0; i < n_hid1; i++) {
-			for (int k = 0; k < n_hid2; k++) {
-				w_hid[i][k] = w_hid[i][k] + alpha * dk[k] * hid1[i] + momentum
-						* memory_hid[i][k];
-				memory_hid[i][k] = alpha * dk[k] * hid1[i] + momentum
-						* memory_hid[i][k];
-
-			}
-		}
-
-		dj = new double[n_hid1];
+		// The bias neuron is overwritten in propagate(), so its incoming weights get no error and
+		// it passes none further back.
+		dk[n_hid2 - 1] = 0.0;
+
+		double[] dj = new double[n_hid1];
 		for (int n = 0; n < n_hid1; n++) {
 			dj[n] = 0.0;
-			for (int i = 0; i < n_in; i++) {
-
+			for (int k = 0; k < n_hid2; k++) {
+				dj[n] += w_hid[n][k] * dk[k];
 			}
 			dj[n] = dj[n] * (1 - hid1[n]) * hid1[n];
 		}
-
-		for (int i = 0; i < n_in; i++) {
-			for (int k = 0; k < n_hid1; k++) {
-				w_in[i][k] = w_in[i][k] + alpha * dj[k] * inp[i]  + momentum
-						*memory_in[i][k];
-				memory_in[i][k] = alpha * dj[k] * inp[i] + momentum
-						*memory_in[i][k] ;
-
-			}
-		}
-
+		dj[n_hid1 - 1] = 0.0;
+
+		updateWeights(w_out, memory_out, hid2, di);
+		updateWeights(w_hid, memory_hid, hid1, dk);
+		updateWeights(w_in, memory_in, inp, dj);
+	}
+
+	/**
+	 * One momentum step for the weights from the layer "from" to the layer with the given deltas:
+	 * the change is alpha*delta*from plus momentum times the previous change, and memory then holds
+	 * this step's change.
+	 */
+	private void updateWeights(double[][] w, double[][] memory, double[] from,
+			double[] delta) {
+		for (int i = 0; i < from.length; i++) {
+			for (int k = 0; k < delta.length; k++) {
+				double change = alpha * delta[k] * from[i] + momentum
+						* memory[i][k];
+				w[i][k] = w[i][k] + change;
+				memory[i][k] = change;
+			}
+		}
 	}
 
 	public void propagate() {
@@ -221,8 +224,8 @@
 
 	/**
 	 * The order is shuffled once and reused in all 300 epochs. err is the sum of |target-out| over
-	 * 700 rows × 3 outputs. Above 200000 the weights are re-randomised, but momentum memory is
-	 * kept.
+	 * 700 rows × 3 outputs. Above 200000 the weights are re-randomised and the momentum memory is
+	 * cleared, so the new weights start without the old run's momentum.
 	 */
 	public void train() {
 		int[] order = Input.returnShuffled(Input.n_s);
@@ -238,6 +241,7 @@
 			err = e;
 			if (err > 200000) {
 				random_w();
+				clearMemory();
 				System.out.println("resest");
 			}
 
